When a service opens a URL in a popup, a random rdId parameter is appended to the end of the address so the browser does not reuse a cached page. If the configured URL has an anchor ("#section"), that parameter lands inside the anchor and never reaches the server. A URL ending in "?" or "&" also gets a stray separator. Services need anchored and open-ended URLs to work with the cache-busting parameter.

In executaServico, the branch for a plain output link (a URL with no screen code) builds the popup address itself. It takes getUrlLink() and adds "&rdId=" plus a random long if the URL already contains "?", and "?rdId=" otherwise. Then it passes the result to openPopup through JavascriptContext. The parameter is always glued to the very end of the string, and that is the cause of both problems. A fragment must be the last part of a URL, and anything after "#" is never sent to the server. So for "/rel/relatorio.jsp#topo" the code produces "/rel/relatorio.jsp#topo?rdId=123". The server sees only "/rel/relatorio.jsp", with no query, and the cache-busting does nothing. For "/busca?" the code produces "/busca?&rdId=123", which has an empty parameter in front.

I want the parameter inserted at the right point. Any fragment is split off first. The separator is then chosen from what remains of the URL, and the fragment is put back at the end. With that, "/rel/relatorio.jsp#topo" gives "/rel/relatorio.jsp?rdId=123#topo", and "/busca?" gives "/busca?rdId=123". URLs that work today come out exactly the same. "/a.jsp" still gives "/a.jsp?rdId=123", and "/a.jsp?x=1" still gives "/a.jsp?x=1&rdId=123".

I could make the existing contains("?") test a little smarter and leave it inline. But the fragment handling needs a split and a rejoin, and that would clutter the middle of the pending-record, link, screen and listener decision chain. So I am moving the URL assembly into a small private helper placed next to getUrlLink. It takes the URL and the random value, which keeps it pure and easy to reason about. executaServico keeps creating the Random and calling openPopup with the same height and width arguments as before. The parameter name rdId and the openPopup call stay as they are, because the JavaScript side probably expects that exact signature. The comment about checking for an existing parameter moves into the helper's body, so no comment becomes false.

Edge cases: only the first "#" marks the fragment, which matches how browsers parse URLs. A "?" that appears only inside the fragment no longer counts as a query, so "/p#a?b" becomes "/p?rdId=123#a?b" instead of gaining "&rdId" inside the anchor. A URL that is just "#x" becomes "?rdId=123#x", which is still relative to the current page. The random long can be negative, as it can today. The helper is reached only when isOutputLink() is true and the screen code is blank, so the URL is not blank there and no null check is needed. Screen-code popups go through NavigationService and are untouched, as are the pending-record check and the listener notifications.

A test should pin down these cases by feeding a fixed random value. A plain URL and a URL that already has a query must keep their current output. A URL with a fragment must have rdId before the "#". URLs ending in "?" or "&" must not produce a doubled separator.

@@ -101,13 +101,7 @@
 	    paginaPadrao.getVerificadorPendencia().notificarPendenciaRegistro();
 	} else if (isOutputLink() && Validator.isBlankOrNull(servicoPaginaTO.getCodigoTela())) {
 	    Random random = new Random();
-	    String urlLink = this.getUrlLink();
-	    // Verifica se a url do link possui algum parametro para usar um separador na concatenacao;
-	    if (this.getUrlLink().contains("?")) {
-		urlLink = urlLink + "&rdId=" + random.nextLong();
-	    } else {
-		urlLink = urlLink + "?rdId=" + random.nextLong();
-	    }
+	    String urlLink = montaUrlComIdAleatorio(this.getUrlLink(), random.nextLong());
 
 	    JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "javascript:openPopup('" + urlLink + "','" + this.getAltura() + "','"
 		    + this.getLargura() + "');");
@@ -190,6 +184,31 @@
 
     public String getUrlLink() {
 	return servicoPaginaTO.getUrlLink();
+    }
+
+    /**
+     * Appends the rdId parameter to the url, keeping any "#" fragment at the end so the parameter
+     * reaches the server; uses "?" when the url has no query yet, "&" when it has one, and no
+     * separator when the url already ends with "?" or "&".
+     */
+    private String montaUrlComIdAleatorio(String pUrl, long pIdAleatorio) {
+	String url = pUrl;
+	String fragmento = "";
+	int posicaoFragmento = url.indexOf('#');
+	if (posicaoFragmento >= 0) {
+	    fragmento = url.substring(posicaoFragmento);
+	    url = url.substring(0, posicaoFragmento);
+	}
+	// Verifica se a url do link possui algum parametro para usar um separador na concatenacao;
+	String separador;
+	if (!url.contains("?")) {
+	    separador = "?";
+	} else if (url.endsWith("?") || url.endsWith("&")) {
+	    separador = "";
+	} else {
+	    separador = "&";
+	}
+	return url + separador + "rdId=" + pIdAleatorio + fragmento;
     }
 
 
